The group sizing step spells out the children's bounding box as six separate min/max variables and six near-identical Math.min/Math.max lines, one pair per axis. The extent is then a nested three-way Math.max written out by hand. It also asks the grouping for a node's parent twice and reads each child's radius twice. This repetition makes the per-axis logic hard to check and easy to get subtly wrong when it is touched. The bounding-box and extent code should be expressed once for all three axes. Group radius, extent and parent links must come out exactly as they do now, including for groups without children.

Today `onGroups` walks the graph's nodes to mark group nodes and link parents. It then walks the descendants of the root backwards and sizes every non-fixed group. For each such group it tracks `minx`, `miny`, `minz`, `maxx`, `maxy` and `maxz`, seeded with `Double.MAX_VALUE` and with the spelled-out literal `-1.7976931348623157E308D`. For every child it reads the radius into `s` for the `fs` sum, and reads the radius again into `width` for the box. It then updates the six bounds with six lines that differ only in the axis letter. Finally the extent is `Math.max(50.0D, Math.max(Math.max(..x.., ..y..), ..z..))`. The x, y and z difference expressions are written inline.

None of this is wrong, but it repeats the same per-axis rule many times. A typo such as `miny` in place of `minz` would compile and go unnoticed. The literal seed for the maxima is also harder to read than `-Double.MAX_VALUE`, which is the same value. The parent-link loop has a similar repetition on a smaller scale. It calls `g.getParent(node)` once for the comparison with the root and again for the lookup.

I want to keep the bounds in two three-element arrays, `min` and `max`, indexed by axis. The child's centre goes into a small array in x, y, z order. One inner loop over the axes then updates both bounds using `s`, so the radius is read once. The extent goes into a small static helper, `halfWidestSide`. It starts at 50 and takes the maximum with each axis's half side. In the parent loop, the parent is fetched once into a local and reused.

I could instead pull the whole group sizing into one larger private method. That would move the duplication without removing it. The array form removes the repetition itself and leaves the sizing formula for `size` and `containerSize` where the worked example in the comment describes it. A per-axis accessor on the layout node would be neater, but the node type only offers `getX`, `getY` and `getZ`. A three-element centre array built per child is the cheapest way to index them without reaching beyond what the code already calls.

The results must not change. Math.max is associative for ordinary doubles, so folding 50, then the x, y and z half sides from the left gives the same maximum as the nested call. If a coordinate is NaN, Math.min and Math.max propagate NaN in both forms, so the outcome matches there too. Take a group with no children. The arrays keep their seeds, each difference is `-Double.MAX_VALUE - Double.MAX_VALUE`, which is negative infinity, and the helper returns 50. This is exactly what the existing comment above the extent line describes, so that comment stays true as written. Reading the radius once instead of twice is only safe if `getRadius` is a plain getter. It probably is, since the old code already treats the two reads as the same value.

Take an example with two children of radius 10 centred at (0,0,0) and (30,0,0). The old code gets x from -10 to 40, and y and z from -10 to 10. The half sides are 25, 10 and 10, so the extent is max(50, 25) = 50. The new loop produces the same arrays and the same 50. Now move the second child to (200,0,0). The x range becomes -10 to 210 and the half side 110, so both versions set the extent to 110. The group radius is untouched in both cases, because `fs`, `size` and `containerSize` are computed from the same values in the same order.

Nothing outside this class needs to change. The constructor and `onGroups` keep their signatures. The new helper is private and static. The fields written on the shared support are set in the same order.

A test should build a small grouped graph with one group of two children at known positions and radii. It should assert the group radius and the extent before and after, including one case where the extent exceeds 50 along each of x, y and z in turn. A second case should use an empty group and check that its extent is 50. A third should check that children of the root still get no parent link while deeper nodes do.

@@ -40,8 +40,9 @@
             }
 
             // Children of the root get no parent link.
-            if(g.getParent(node) != g.getRoot()) {
-                data.setParent(gi.getNodeData(g.getParent(node)));
+            Node parent = g.getParent(node);
+            if(parent != g.getRoot()) {
+                data.setParent(gi.getNodeData(parent));
             }
         }
 
@@ -56,28 +57,19 @@
             if(g.isGroupNode(group) && !gi.getNodeData(group).isFixed()) {
                 double fs = 0.0D;
                 NodeList children = g.getChildren(group);
-                double minx = Double.MAX_VALUE;
-                double miny = Double.MAX_VALUE;
-                double minz = Double.MAX_VALUE;
-                double maxx = -1.7976931348623157E308D;
-                double maxy = -1.7976931348623157E308D;
-                double maxz = -1.7976931348623157E308D;
+                double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+                double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
 
                 // bounding box and squared radius sum of the children
                 for(ListCell pit = children.firstCell(); pit != null; pit = pit.succ()) {
                     LayoutNode ld = gi.getNodeData((Node)pit.getInfo());
                     double s = ld.getRadius();
                     fs += s * s * 3.0D;
-                    double x = ld.getX();
-                    double y = ld.getY();
-                    double z = ld.getZ();
-                    double width = ld.getRadius();
-                    minx = Math.min(minx, x - width);
-                    maxx = Math.max(maxx, x + width);
-                    miny = Math.min(miny, y - width);
-                    maxy = Math.max(maxy, y + width);
-                    minz = Math.min(minz, z - width);
-                    maxz = Math.max(maxz, z + width);
+                    double[] center = {ld.getX(), ld.getY(), ld.getZ()};
+                    for(int axis = 0; axis < 3; axis++) {
+                        min[axis] = Math.min(min[axis], center[axis] - s);
+                        max[axis] = Math.max(max[axis], center[axis] + s);
+                    }
                 }
 
                 double size = Math.sqrt(fs / (double)(children.size() + 1)) + minDistance * 0.9D;
@@ -87,8 +79,17 @@
                 // Extent is half the widest bounding-box side over x, y and z, and at least 50. A
                 // group without children keeps the extreme start values, so the differences become
                 // negative infinity and the extent falls back to 50.
-                data.setExtent(Math.max(50.0D, Math.max(Math.max((maxx - minx) / 2.0D, (maxy - miny) / 2.0D), (maxz - minz) / 2.0D)));
+                data.setExtent(halfWidestSide(min, max));
             }
         }
     }
+
+    // Half the widest side of the box spanned by min and max over all axes, and at least 50.
+    private static double halfWidestSide(double[] min, double[] max) {
+        double extent = 50.0D;
+        for(int axis = 0; axis < min.length; axis++) {
+            extent = Math.max(extent, (max[axis] - min[axis]) / 2.0D);
+        }
+        return extent;
+    }
 }
